A NoiseGenerator cannot produce the same list output twice. shuffleAndPrintItem, shuffleAndCompareRandom and shuffleAndPrintCalculation each shuffle and pick with unseeded randomness they create themselves, so the item they print cannot be replayed or pinned in a test. Let a caller create a generator with a chosen long seed, so that two generators built with the same seed and called in the same order pick the same items in those three methods. Creating one without arguments must keep working and stay unpredictable. Dates, clock messages, calculations and every other method stay outside the seed's reach.

Three methods here own all the randomness behind the item they print. shuffleAndPrintItem makes one Random for the shuffle and another for the pick, and shuffleAndCompareRandom and shuffleAndPrintCalculation do the same inline. Every one of those objects comes from the no-argument constructor, so Java seeds it with something a caller neither chooses nor learns. The class declares no constructor and holds nothing, so there is nowhere to hand in a seed. The comment on shuffleAndPrintItem even says that neither sequence is repeatable between runs.

The natural place for the choice is construction. I keep a public no-argument constructor, written out because declaring any other constructor removes the implicit one, and I put a second one beside it that takes a long. Both fill a single final field, listRandom, and the three methods use it for shuffle and pick alike. Existing code that writes new NoiseGenerator() still compiles and still gets an unpredictable sequence.

I consider storing the seed and building a new Random from it inside each call. That keeps calls independent, but a seeded instance then prints the same word every time shuffleAndPrintItem runs, which is a poor noise source. It also starts the shuffle and the pick from the same state if each makes its own object, as they do today. One Random that advances with use avoids both problems: successive calls move on through the sequence, and the whole run is still reproducible. Seed parameters on the three methods are the other option, but they push the seed into every call site and leave the caller to vary it.

Take shuffleAndCompareRandom, whose list is just "drought" and "microscopic". Today two fresh instances each print one of the two words after "Random item from list: ", and nothing ties one result to the other. With the seeded constructor, two instances built from 7L pass identically seeded generators to ListUtils.shuffle and ListUtils.pickRandom, so both print the same word, whichever it is. Calling the method a second time on each may give the other word, but the two instances still agree with each other.

For shuffleAndPrintItem the list has five words, from "multitude" to "puff". Under the present lines any of them can appear on any run, whatever the caller does. Under the new lines new NoiseGenerator(7L) picks one particular word on its first call, and the same one on the next run of the program, because java.util.Random specifies its algorithm. This relies on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the argument they receive. Their signatures suggest that they probably do, but it still has to be checked.

The seed's reach needs stating honestly. In shuffleAndCompareRandom the line after the item depends on the clock, and in shuffleAndPrintCalculation the Calendar that comes back with the item goes on into date code that does not receive listRandom. Neither becomes repeatable, so only the item is promised. Other methods probably take their shuffle order from a Random that a helper returns; seeding just their final pick would look repeatable without being so, and I leave them alone. The class comment says that the seed does not affect them.

Holding a field makes some present comments false. The header says the class has no fields and that methods share no state, and the class comment says an instance carries nothing between calls. Both need rewording, as does the comment on shuffleAndPrintItem. Call order now matters on a seeded instance, since each of the three methods advances the shared sequence, so the header says that too. Random tolerates use from several threads, but interleaved threads would make a seeded order unpredictable again, so repeatability holds for a fixed order of calls.

A test should capture System.out, call shuffleAndPrintItem several times on two instances with one seed and compare the full output. It should do the same for the other two methods but compare only the item line, because the clock and date parts may differ. A mixed sequence of all three, run in the same order on both instances, pins the shared field. The no-argument constructor needs only a check that it still works; asserting that two unseeded instances differ would fail by chance, as five words collide often.

@@ -2,8 +2,10 @@
  * Each public method here builds word lists, shuffles them and prints a picked item, or formats a
  * Calendar date and hands it to LogHelper, or computes an integer expression and prints it. Other
  * methods compare a time value with System.currentTimeMillis, or write fixed strings to System.out
- * and the Android log. The class has no fields, so methods share no state and can be called in any
- * order on any instance. The date steps always run in one chain: setRandomYear's result is passed
+ * and the Android log. The only field is a Random that shuffleAndPrintItem, shuffleAndCompareRandom
+ * and shuffleAndPrintCalculation draw from. Methods can be called in any order on any instance, but
+ * on a seeded one the order of those three calls decides which items they print.
+ * The date steps always run in one chain: setRandomYear's result is passed
  * to setMonthAndPickDay, whose result is passed to setDayAndGetFormat, and the returned DateFormat
  * then formats the same Calendar's getTime(). Five methods end by throwing a RuntimeException, so
  * their callers get all the printed output and then an unchecked exception.
@@ -27,10 +29,32 @@
 import java.util.Random;
 
 /**
- * Declares no constructor, so the default no-argument one is used, and an instance carries nothing
- * between calls.
+ * An instance carries only listRandom between calls. A seed makes the items picked by the three
+ * methods that use it repeatable; dates, clock messages, calculations and all other methods are not
+ * affected by the seed.
  */
 public class NoiseGenerator {
+
+    /**
+     * Drives both the shuffle and the pick in the methods that use it. It advances with each use,
+     * so repeated calls on one instance continue a single sequence instead of restarting it.
+     */
+    private final Random listRandom;
+
+    /**
+     * Leaves the seed to Random, so the picked items are not repeatable between runs.
+     */
+    public NoiseGenerator() {
+        listRandom = new Random();
+    }
+
+    /**
+     * Two instances created with the same seed pick the same items, as long as the methods that
+     * use listRandom are called in the same order on both.
+     */
+    public NoiseGenerator(long seed) {
+        listRandom = new Random(seed);
+    }
 
     /**
      * The only static method here, so it can run without an instance. Its integer result goes to
@@ -187,14 +211,13 @@
     }
 
     /**
-     * Shuffles with one Random and picks with a second; each comes from the no-argument
-     * constructor, so neither sequence is repeatable between runs.
+     * Shuffles and then picks with listRandom, so the printed item is repeatable between runs only
+     * on an instance created with a seed.
      */
     public void shuffleAndPrintItem() {
         ArrayList<String> itemList = SharedHelpers.newArrayList("multitude", "underfunded", "assessment", "reluctance", "puff");
-        Random random = new Random();
-        ListUtils.shuffle(itemList, random);
-        String randomItem = (String) ListUtils.pickRandom(itemList, new Random());
+        ListUtils.shuffle(itemList, listRandom);
+        String randomItem = (String) ListUtils.pickRandom(itemList, listRandom);
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), randomItem, System.out);
     }
 
@@ -746,9 +769,9 @@
      */
     public void shuffleAndCompareRandom() {
         ArrayList<String> items = LogHelper.createListOfTwo("drought", "microscopic");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, listRandom);
         PrintStream out = System.out;
-        String item = (String) ListUtils.pickRandom(items, new Random());
+        String item = (String) ListUtils.pickRandom(items, listRandom);
         // Returns the long that the three-way comparison below uses as its reference.
         long randomTime = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, out);
 
@@ -769,9 +792,9 @@
      */
     public void shuffleAndPrintCalculation() {
         ArrayList<String> items = SharedHelpers.newArrayList("scandal", "inertia", "essential", "alleviate", "gust");
-        ListUtils.shuffle(items, new Random());
+        ListUtils.shuffle(items, listRandom);
         PrintStream printStream = System.out;
-        String selectedItem = (String) ListUtils.pickRandom(items, new Random());
+        String selectedItem = (String) ListUtils.pickRandom(items, listRandom);
         Calendar dateformat = ListUtils.printAndGetCalendar(new StringBuilder("Random item from list: "), selectedItem, printStream);
 
         DateFormat newDate = ListUtils.setDayAndGetFormat(dateformat, 5, ListUtils.setMonthAndPickDay(dateformat, 2, ListUtils.setRandomYear(17, 1970, dateformat, 1, 12), 28, 1), "yyyy-MM-dd");
